The slide puzzle view spells out its jigsaw shape from scratch for every place it is drawn. On each redraw the same outline is put together once for the notch and again for the moving piece, although only the position differs, and the code that paints relies on whichever outline was built last. The paints repeat their setup in the same way. Simplify this so that the shape, its placement and the common paint setup are each stated once. The picture, colours, movement and public behaviour must stay exactly as they are.

The view draws one jigsaw outline in two places: at the notch, filled with holePaint, and at the sliding piece, filled with piecePaint and stroked with pieceBorderPaint. In onDraw this happens by calling buildPiece with a left and a top, drawing piecePath, calling buildPiece again with another left, and drawing piecePath twice more. Each buildPiece call resets the shared path and adds the same rectangle and the same circle, shifted sideways.

The awkward part is that piecePath is mutable scratch state. What a drawPath call paints depends on which buildPiece ran just before it, so the order of the lines in onDraw carries meaning that nothing states. The shape itself depends only on pieceSize, and pieceSize is a val computed from the density, so the outline never really changes during the life of the view. Only the offset does. Shape and position are mixed in one function, and that is why the work is repeated on every frame.

So I separate the two. The outline becomes a fixed path with its top left corner at 0, 0, created once along with the paints. Drawing becomes a small function that takes the canvas, a horizontal fraction and a paint, moves the canvas to the right spot and draws the path. onDraw then reads as what it means: the hole at target, the piece at progress, the border at progress.

I consider keeping buildPiece and only wrapping it together with drawPath in a helper. That would hide the pairing, but it would still rebuild the path, and for the border it would do so a third time unless the helper took several paints. Shifting the path itself by an offset is another option, but then the shared path is mutable again and has to be shifted back. Translating the canvas leaves the path alone, and a save and restore pair around it keeps the movement local to each call.

The paints have a smaller version of the same problem. holePaint, piecePaint and pieceBorderPaint each create an anti-aliased Paint and set a colour on it. One function that does this for a given colour covers all three, and the border adds its stroke style and width on top. backgroundPaint sets no colour where it is created, so I leave it as it is rather than give it a colour it does not ask for.

Numbers help to check the placement. Take a density of 2, so pieceSize is 88 and the knob is 17.6, in a view of 688 by 288 with target 0.5 and pieceTop 0.25. Today room is 600, so the hole gets left 300 and top 50: a rectangle from (300, 50) to (370.4, 138) and a circle around (370.4, 94). With the fixed outline the rectangle runs from (0, 0) to (70.4, 88) and the circle sits at (70.4, 44). The translation is (300, 50), which puts both at the same coordinates as before, apart from possible float rounding far below a pixel.

The piece follows the same arithmetic. With progress at 0.25 the present code builds it from left 150, so its rectangle ends at 220.4 and the knob is centred at (220.4, 94). The new code translates by (150, 50) and lands on the same values. The fill and the border are two separate draws at the same position, in the same order, so the white stroke still lies over the yellow fill. A translation does not scale anything, so the stroke stays 4 pixels wide at this density.

A view smaller than the piece is the one odd input worth a look. With a width of 60 and the same density, the room is -28, and a target of 0.5 gives a left of -14. Both versions compute this product in the same way and neither clamps it, so the piece hangs over the edge exactly as it does now. The restore after each draw matters more: without it the offset of the hole would add to the offset of the piece, and the piece would drift away from where it belongs.

Initialisation order needs care, because the path is now computed while the object is being constructed. pieceSize is declared above it, so it already has its value when the path is filled. The function that makes the paints uses nothing but its argument, so calling it from a property initialiser is safe. The vertical position is now worked out in the drawing function beside the horizontal one, and since pieceTop is a fraction as well, I give it a short comment saying so.

For callers nothing moves: the layout binding looks up a Puzzle by id and holds it, and the class keeps its name and type. The random choice in newTarget also stays as it is, with target starting at 0.35. A useful test would draw the view onto a bitmap at a known size and progress and check that the knob and the left edge of the piece are where the arithmetic puts them. Drawing twice in a row should give the same picture, which would catch an offset that leaks from one draw into the next.

@@ -24,18 +24,29 @@
     private val density = context.resources.displayMetrics.density
     private val pieceSize = 44 * density
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(140, 0, 0, 0) }
-    private val piecePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFD54F") }
-    private val pieceBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val holePaint = paintOf(Color.argb(140, 0, 0, 0))
+    private val piecePaint = paintOf(Color.parseColor("#FFD54F"))
+    private val pieceBorderPaint = paintOf(Color.WHITE).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2 * density
-        color = Color.WHITE
     }
-    private val piecePath = Path()
+
+    /**
+     * A square with a round knob on its right side, the classic jigsaw piece. Its top left corner
+     * is at 0, 0; [drawPiece] moves it into place.
+     */
+    private val piecePath = Path().apply {
+        val knob = pieceSize / 5
+        val side = pieceSize - knob
+        addRect(0f, 0f, side, pieceSize, Path.Direction.CW)
+        addCircle(side, pieceSize / 2, knob, Path.Direction.CW)
+    }
 
     /** Where the notch starts, as a fraction of the room the piece can move in. */
     private var target = 0f
     private var progress = 0f
+
+    /** How far down the notch and the piece are, as a fraction of the free height. */
     private var pieceTop = 0f
 
     init {
@@ -64,6 +75,10 @@
         pieceTop = Random.nextFloat()
     }
 
+    /** A smooth-edged paint in the given color. */
+    private fun paintOf(paintColor: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = paintColor }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         backgroundPaint.shader = LinearGradient(
@@ -74,20 +89,19 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
-        val room = width - pieceSize
-        val top = (height - pieceSize) * pieceTop
-        buildPiece(room * target, top)
-        canvas.drawPath(piecePath, holePaint)
-        buildPiece(room * progress, top)
-        canvas.drawPath(piecePath, piecePaint)
-        canvas.drawPath(piecePath, pieceBorderPaint)
+        drawPiece(canvas, target, holePaint)
+        drawPiece(canvas, progress, piecePaint)
+        drawPiece(canvas, progress, pieceBorderPaint)
     }
 
-    /** A square with a round knob on its right side, the classic jigsaw piece. */
-    private fun buildPiece(left: Float, top: Float) {
-        val knob = pieceSize / 5
-        piecePath.reset()
-        piecePath.addRect(left, top, left + pieceSize - knob, top + pieceSize, Path.Direction.CW)
-        piecePath.addCircle(left + pieceSize - knob, top + pieceSize / 2, knob, Path.Direction.CW)
+    /**
+     * Draws the outline of the piece with [paint]. [position] is where it starts, as a fraction of
+     * the room the piece can move in.
+     */
+    private fun drawPiece(canvas: Canvas, position: Float, paint: Paint) {
+        canvas.save()
+        canvas.translate((width - pieceSize) * position, (height - pieceSize) * pieceTop)
+        canvas.drawPath(piecePath, paint)
+        canvas.restore()
     }
 }
